An element exit event offers its element, session, argument and return data only as separate lists of names, values and types. Whoever wants one item has to search the names for its position and then read the matching list, handling an unknown name or a short list each time. Let a reader ask the event directly for the value belonging to a name in each of the four groups, and for the type in the element and session groups. A name with nothing recorded should give null. The existing list getters must keep working as they do.

The event describes what an element left behind when it was exited, and that data comes in four groups: element, session, argument and return. Each group is spread over separate lists. Argument and return data have names and values, while element and session data have a types list as well. The public surface hands these lists out whole. getReturnDataValues, for instance, simply returns returnDataValues, and nothing ties an entry in it to a name.

The pairing is by position, as the list names and their shared prefixes suggest: the value at position n belongs to the name at position n. That rule is written down nowhere in the class comment, so a reader of the event has to infer it and then apply it by hand. I want the class that holds the lists to state the rule and to apply it, because all the lists of a group are together here.

Take return data with the names "status" and "attempts" and the values "done" and "3". To learn the value of "attempts" today, a caller takes the names list, asks for the index of "attempts", gets 1, takes the values list and reads position 1, which is "3". With the lookup in place, getReturnDataValue("attempts") gives "3" in one call, and the position never leaves the event.

The same data shows where the manual route goes wrong. If the caller asks for "code", the index is -1, and reading position -1 of the values list throws an index exception unless the caller has remembered to check. getReturnDataValue("code") returns null instead. That is a natural answer while debugging, where asking for an item that was not set is ordinary rather than an error.

I considered handing out a map per group. It reads nicely, but the type would have to live in a second map or in a small item class, and a map built on each call copies the whole group to answer a question about one name. A map built once at construction would be new state in the event, and it could drift from the lists, because the event takes the container's list references instead of copying them. Lookups that read the existing lists avoid both problems.

I also considered a single lookup that takes the group as an argument. That needs a new way of naming groups and would have to answer a question about argument or return types that has no meaning here. Six small methods follow the naming already in the class: getElementDataValue sits beside getElementDataValues, and the argument and return groups simply have no type lookup. What can be asked then matches what is actually held.

The work itself belongs in one private static helper, findByName, which takes the names, the list to read from and the name. It is generic because element data types are Integer entries while the other lists hold String, and a generic helper serves both without a cast in this class. getElementDataType returns Integer and not int, since a primitive could not express that nothing is recorded, and unboxing null would throw.

Inside the helper, List.indexOf finds the position. It compares with equals, so the match is exact and case matters. It also returns the first match, which settles what happens if a name appears twice: the earliest entry wins, and I say so in the helper's comment. I do not expect duplicates within a group, but the rule should be definite. A null name needs no special handling, because indexOf accepts null on the usual list classes; it finds a null entry if there is one and otherwise gives -1.

Two irregular shapes deserve a quiet answer. A group may have no list at all if the container had nothing to give for it, so a null names or entries list leads to null. The entries list may also be shorter than the names list. With the names "status" and "attempts" and only the value "done", position 1 lies outside a list of size 1, and the helper returns null instead of letting get throw. It compares the index with entries.size() before reading.

Returning null has one cost: an absent name and a name whose stored value is null look the same. I accept that and put it in the return descriptions. Anyone who needs to tell the two apart can still ask the names list whether it contains the name, since that list remains available. An exception for unknown names would only push the checking back to the caller, which is the burden I am trying to remove.

Because the lists are the container's own, a lookup reflects whatever they hold at the moment of the call, just as reading them through the list getters does. I note this in the header comment so that nobody takes the lookups for a frozen snapshot. I add no locking: if another thread changes the lists during a lookup, the search and the read are two separate steps, exactly as they are for a caller who does it by hand. Making the event an independent snapshot would change what the list getters return and is a different decision.

Compatibility is simple. The list getters keep their names, types and results, and the constructor keeps its signature, so EventFactory goes on creating the event as it does, and the cast in ElementExitActivityObject is unaffected. I add no fields, so the event's own state is the same as before. The lookups take a parameter, so code that discovers properties through argument-free getters will not pick them up as additional ones. It still has to be checked that ActivityDebugEvent declares nothing that clashes with the new names, though that seems unlikely.

The comments need to follow. The header says that the getters return the stored values and list references unchanged, which stays true, but it should also mention the lookups. The class comment should explain the parallel lists, because that is the contract callers rely on. The note that argument and return data have no types list is the right spot to explain why those two groups offer only a value lookup.

A test should build an event from a container with distinct contents in every group, so that a lookup reading the wrong pair of lists is caught; using the same name in all four groups with four different values does that well. It should pin the first and last positions, an unknown name, a repeated name giving the earlier entry, a values list shorter than its names, and a missing list. It should also check that the element type comes back as the Integer stored, the session type as the String stored, and that the list getters still return the same list objects as the container holds.

@@ -3,7 +3,9 @@
  * and the data lists taken from a DataContainer at construction. The constructor passes the fixed
  * kind "elementExit" and the shared event details to ActivityDebugEvent, stores the exit details,
  * then takes each list reference out of the container. Unlike ElementEnterDebugEvent, it carries
- * no callflow name. The getters return the stored values and list references unchanged.
+ * no callflow name. The getters return the stored values and list references unchanged. The lookups
+ * by name pair a name with the entry at the same position of the matching values or types list;
+ * they read the lists as they are at the time of the call.
  */
 package com.lanrenor.server.debugger.event;
 
@@ -15,6 +17,10 @@
 /**
  * 
  * An event that defines an exit of the element
+ * <p>
+ * The data is held in parallel lists: an entry of a names list belongs to the entry at the same
+ * position of its values list, and of its types list where there is one. The lookups by name
+ * follow that pairing, so a reader of the event need not search for the position.
  * 
  */
 public class ElementExitDebugEvent extends ActivityDebugEvent
@@ -41,7 +47,8 @@
     private List<String> sessionDataTypes;
     
     /**
-     * Argument and return data have names and values but no types list.
+     * Argument and return data have names and values but no types list, so only their values can be
+     * looked up by name.
      */
     private List<String> argumentDataNames;
     private List<String> argumentDataValues;
@@ -129,6 +136,28 @@
         return elementDataTypes;
     }
 
+    /**
+     * Looks up the value of one element data item.
+     * 
+     * @param name the name of the item
+     * @return the value recorded for the name, or null if the name is unknown or has no value
+     */
+    public String getElementDataValue(String name)
+    {
+        return findByName(elementDataNames, elementDataValues, name);
+    }
+
+    /**
+     * Looks up the type of one element data item.
+     * 
+     * @param name the name of the item
+     * @return the type code recorded for the name, or null if the name is unknown or has no type
+     */
+    public Integer getElementDataType(String name)
+    {
+        return findByName(elementDataNames, elementDataTypes, name);
+    }
+
     public List<String> getSessionDataNames()
     {
         return sessionDataNames;
@@ -144,6 +173,28 @@
         return sessionDataTypes;
     }
 
+    /**
+     * Looks up the value of one session data item.
+     * 
+     * @param name the name of the item
+     * @return the value recorded for the name, or null if the name is unknown or has no value
+     */
+    public String getSessionDataValue(String name)
+    {
+        return findByName(sessionDataNames, sessionDataValues, name);
+    }
+
+    /**
+     * Looks up the type of one session data item.
+     * 
+     * @param name the name of the item
+     * @return the type recorded for the name, or null if the name is unknown or has no type
+     */
+    public String getSessionDataType(String name)
+    {
+        return findByName(sessionDataNames, sessionDataTypes, name);
+    }
+
     public List<String> getArgumentDataNames()
     {
         return argumentDataNames;
@@ -154,6 +205,17 @@
         return argumentDataValues;
     }
 
+    /**
+     * Looks up the value of one argument.
+     * 
+     * @param name the name of the argument
+     * @return the value recorded for the name, or null if the name is unknown or has no value
+     */
+    public String getArgumentDataValue(String name)
+    {
+        return findByName(argumentDataNames, argumentDataValues, name);
+    }
+
     public List<String> getReturnDataNames()
     {
         return returnDataNames;
@@ -163,4 +225,39 @@
     {
         return returnDataValues;
     }
+
+    /**
+     * Looks up the value of one return data item.
+     * 
+     * @param name the name of the item
+     * @return the value recorded for the name, or null if the name is unknown or has no value
+     */
+    public String getReturnDataValue(String name)
+    {
+        return findByName(returnDataNames, returnDataValues, name);
+    }
+
+    /**
+     * Finds the entry that belongs to a name in two parallel lists. If the name occurs more than
+     * once, the first position counts. A missing list, or an entries list too short to reach the
+     * position, means that nothing is recorded for the name.
+     * 
+     * @param names the names to search
+     * @param entries the values or types that run parallel to the names
+     * @param name the name to find
+     * @return the entry at the position of the name, or null if there is none
+     */
+    private static <T> T findByName(List<String> names, List<T> entries, String name)
+    {
+        if (names == null || entries == null)
+        {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
